The transformer has only one answer when it cannot hook a packet constructor: it throws, and the packet class fails to load. That is right during development, but a player whose environment ships a differently shaped packet class loses the whole game over what is only a correction feature. Add an opt-in system property, `raycorrector.lenient`, that makes such a class load unpatched with a printed warning. Without the property, a missing constructor should still fail exactly as it does now.

A constructor that is found but has no plain return to hook should not be reported as transformed. By default it should fail, and in lenient mode it should warn and load unpatched.

Both branches of `transform` work the same way. They find a constructor by exact descriptor: (FFZ)V for Rotation and (DDDFFZ)V for PositionRotation. They copy its instruction list into a new `InsnList`, putting `ALOAD 0` and an `INVOKESTATIC` to `redefinePacket` in front of every plain `InsnNode` RETURN. Then they raise `maxStack` to at least 1, serialise with `ClassWriter(0)` and print "has been transformed". If no constructor matches, the else branch throws a RuntimeException with a fixed message. The comment there says plainly that aborting the class load is chosen over leaving the packets unpatched.

That strict choice is sensible as the default, because silently unpatched packets would hide the problem. It is the only choice, though. A failure to find a descriptor is fatal to class loading of a core network packet, and that almost certainly means the game cannot start. Nobody running the mod can trade strictness for availability without rebuilding it. I want a switch that a user can set on the JVM command line, so the name is part of the task: `raycorrector.lenient`, read once through `Boolean.getBoolean`. If it is absent or anything but "true" in any letter case, the current behaviour holds.

There is a second gap in the same spot. If the constructor is found but none of its instructions is an `InsnNode` with opcode RETURN, the loop inserts nothing. The code still serialises the class, and it still prints "Class ... has been transformed." That message is false, and it is the one case where the packets go out unpatched without anyone being told. This can happen if the constructor always ends by throwing. Since I am already defining what happens when the hook cannot be placed, this case belongs under the same rule: fail by default, warn and skip in lenient mode.

I keep the decision in one small static helper, taking the original bytes and a message. In lenient mode it prints a warning and returns the bytes untouched. Otherwise it throws `new RuntimeException(message)`. Each failure site in both branches returns through it. The lenient path hands back `basicClass` exactly as it came in, not a re-serialisation of the half-built `ClassNode`, so an unpatched class really is the unmodified class.

I considered folding the two near-identical branches into one parametrised method first, since the code's own comment points out that they differ only in class name and descriptor. That would be a cleaner structure, but it is a restructuring and not the option being asked for. It would also touch every line of both branches. Adding the same three small hooks to each branch keeps the change readable against the current shape, and the shared helper already removes the duplication that matters for this feature.

To detect the no-return case I keep an `int hooks` counter. It is declared just before the copy loop and incremented inside the RETURN test. I thought about comparing `newInsns.size()` with the old list's size afterwards. However, moving nodes into the new list rewires their links while the old list's size field stays stale, so that comparison would depend on ASM internals. An explicit counter says what it means. The check `hooks == 0` goes right after the loop and before `rawMethod.instructions=newInsns`. On failure nothing about the method has been swapped yet, and the writer and the "has been transformed" line are never reached.

For the missing-constructor case the strict path must stay word for word, so I pass the existing "What's the matter? Where is the constructor in class ..." strings to the helper unchanged. The exception type and message are identical to today's. The no-return case gets a new message naming the descriptor and the class, so that someone reading a crash or the log knows which of the two checks fired. I also rewrite the comment on the Rotation else branch, which would otherwise claim the class load is always aborted.

Here is an example. Take a normal Rotation class whose (FFZ)V constructor calls the super constructor, stores yaw, pitch and the ground flag, and ends in one RETURN. Today the loop inserts two instructions before that RETURN, and the class is rewritten and announced. With the new code, `hooks` becomes 1, the check passes, and the result is byte-for-byte the same as today whether or not the property is set. The test suite drives `transform` directly on the packet class bytes with matching names, so those runs should keep getting the same patched output.

Now take a PositionRotation class whose constructor has a different descriptor. Today, and with the new code without the property, the result is the RuntimeException "What's the matter? Where is the constructor in class net.minecraft.network.play.client.CPacketPlayer$PositionRotation". With `-Draycorrector.lenient=true`, a warning line carrying that same text goes to standard output. The method then returns the input array itself, and the class loads unpatched. Names other than the two packet classes never reach any of this and still come back as given.

The flag is read into a static final field when `Trans` is initialised. Changing the property later in the run has no effect, which is fine for a launch option. The warning uses `System.out.println`, as the success messages already do, so both kinds of messages end up in the same place.

A test should pin down four things. A well-formed constructor still gets exactly one hook per RETURN. A class with the wrong descriptor still throws the unchanged message when the property is unset. The same class with the property set comes back as the identical array. A constructor with no plain RETURN throws in strict mode instead of being reported as transformed. Since the property is read once per JVM, the lenient cases probably have to run in a separate fork or class loader, or else go through the helper's behaviour indirectly.

@@ -24,6 +24,20 @@
 
 public class Trans implements IClassTransformer{
 
+	/**
+	 * Set with -Draycorrector.lenient=true. When enabled, a packet class whose constructor cannot be
+	 * hooked is loaded unpatched with a warning instead of failing to load.
+	 */
+	private static final boolean LENIENT = Boolean.getBoolean("raycorrector.lenient");
+
+	private static byte[] skipOrFail(byte[] basicClass, String message) {
+		if (LENIENT) {
+			System.out.println("WARNING: " + message + " The class is left unpatched.");
+			return basicClass;
+		}
+		throw new RuntimeException(message);
+	}
+
 	@Override
 	public byte[] transform(String name, String transformedName, byte[] basicClass) {
 		if(transformedName.equals("net.minecraft.network.play.client.CPacketPlayer$Rotation")) {
@@ -41,6 +55,7 @@
 			}
 			if (rawMethod != null) {
 				InsnList newInsns=new InsnList();
+				int hooks=0;
 				ListIterator<AbstractInsnNode> it = rawMethod.instructions.iterator();
 				while(it.hasNext()) {
 					AbstractInsnNode insn=it.next();
@@ -48,10 +63,15 @@
 					// has set the packet's fields, so Handler's yaw and pitch are the last ones
 					// written.
 					if (insn instanceof InsnNode && insn.getOpcode() == Opcodes.RETURN) {
+						hooks++;
 						newInsns.add(new VarInsnNode(Opcodes.ALOAD,0));
 						newInsns.add(new MethodInsnNode(Opcodes.INVOKESTATIC, DescriptorUtils.getInternalName("brarelia.raycorrector.core.Handler"), "redefinePacket", DescriptorUtils.getMethodDescriptor("void", "net.minecraft.network.play.client.CPacketPlayer"), false));
 					}
 					newInsns.add(insn);
+				}
+				if (hooks == 0) {
+					return skipOrFail(basicClass,
+							"No plain RETURN to hook in constructor (FFZ)V of class net.minecraft.network.play.client.CPacketPlayer$Rotation.");
 				}
 				rawMethod.instructions=newInsns;
 				// The inserted code pushes one reference, and ClassWriter(0) computes no limits
@@ -59,8 +79,8 @@
 				rawMethod.maxStack = Math.max(rawMethod.maxStack, 1);
 			} else {
 				// A missing constructor aborts loading of the class instead of leaving the packets
-				// unpatched.
-				throw new RuntimeException(
+				// unpatched, unless lenient patching is enabled.
+				return skipOrFail(basicClass,
 						"What's the matter? Where is the constructor in class net.minecraft.network.play.client.CPacketPlayer$Rotation");
 			}
 
@@ -81,19 +101,25 @@
 			}
 			if (rawMethod != null) {
 				InsnList newInsns=new InsnList();
+				int hooks=0;
 				ListIterator<AbstractInsnNode> it = rawMethod.instructions.iterator();
 				while(it.hasNext()) {
 					AbstractInsnNode insn=it.next();
 					if (insn instanceof InsnNode && insn.getOpcode() == Opcodes.RETURN) {
+						hooks++;
 						newInsns.add(new VarInsnNode(Opcodes.ALOAD,0));
 						newInsns.add(new MethodInsnNode(Opcodes.INVOKESTATIC, DescriptorUtils.getInternalName("brarelia.raycorrector.core.Handler"), "redefinePacket", DescriptorUtils.getMethodDescriptor("void", "net.minecraft.network.play.client.CPacketPlayer"), false));
 					}
 					newInsns.add(insn);
 				}
+				if (hooks == 0) {
+					return skipOrFail(basicClass,
+							"No plain RETURN to hook in constructor (DDDFFZ)V of class net.minecraft.network.play.client.CPacketPlayer$PositionRotation.");
+				}
 				rawMethod.instructions=newInsns;
 				rawMethod.maxStack = Math.max(rawMethod.maxStack, 1);
 			} else {
-				throw new RuntimeException(
+				return skipOrFail(basicClass,
 						"What's the matter? Where is the constructor in class net.minecraft.network.play.client.CPacketPlayer$PositionRotation");
 			}
 
